The restaurant introduction list shows the wrong content. Each row takes the profile at its position and then the description entry at that same position. Row 0 shows the first entry of the first profile, row 1 shows the second entry of the second profile, and so on. Most entries are never shown. When a profile has fewer entries than its row number, the list throws while scrolling. Every description entry of every profile should get its own row, in order, and a profile without a description list should add no rows instead of failing.

The adapter gives one row to each profile, because getCount returns the size of mRestaurantProfileLists. In getView it fetches the profile at `position` and stores its description list in the field mDescriptionLists. It then reads `mDescriptionLists.get(position)` and, in both branches, `restaurantProfile.getDescriptionLists().get(position)`. So one index does two jobs: it picks the profile and it picks the entry inside that profile's list. Those two things have nothing to do with each other.

The header comment states this behaviour outright, and so does the inline note that the description list "must have an entry at this row's position". That does not make it the intent. Each entry is a self-contained block with an "item_type" of text or image and its "item_data", so a profile is really a sequence of blocks to lay out one after another. Showing the i-th block of the i-th profile only makes sense if every profile has exactly one block and there is only one profile.

Here is a concrete case. Profile A has three entries and profile B has two. Today getCount gives 2. Row 0 shows A's entry 0 and row 1 shows B's entry 1. A's entries 1 and 2 and B's entry 0 never appear. If B had only one entry, row 1 would call `get(1)` on a list of size one and throw IndexOutOfBoundsException inside getView.

The fix is to flatten the entries. The row count becomes the sum of the description list sizes across all profiles, and a row position maps to a (profile, entry) pair by walking the profiles in order and subtracting each profile's size until the remainder falls inside one list. With the same data, getCount becomes 5. Rows 0 to 2 show A's entries 0 to 2, row 3 shows B's entry 0 and row 4 shows B's entry 1.

I also considered making getCount depend only on the first profile, or on a single chosen profile. Both instances of the adapter are built in the same way, from a list of profiles, and nothing in the adapter singles one out. Walking all profiles covers the one-profile case and the many-profile case alike. The lists are small introduction texts, so a linear walk per getView is cheap and needs no precomputed offset table. That also matters because the adapter holds the caller's list by reference and would otherwise have to track later changes to it.

A profile whose getDescriptionLists returns null should count as zero rows. Today such a profile crashes getView with a NullPointerException. Under the flattened scheme it would otherwise crash getCount and make the whole list unusable. Zero rows is the natural meaning of "no description". I put the size logic in one small helper so getCount and the two lookups agree on it.

getItem currently returns `mRestaurantProfileLists.get(position)`. Once positions count entries, that would return unrelated profiles or throw for rows past the number of profiles. I keep its meaning, "the profile behind this row", but resolve it through the same walk, so it returns the profile that owns the row's entry. getItemId returning the position still fits, since positions stay unique.

In getView, the mDescriptionLists field goes away. It held only the last bound list, and the lookup now produces a single Map for the row directly. The type test and the reads of "item_data" all use that one Map. This also removes the repeated `getDescriptionLists().get(position)` chains that indexed the list independently of the field. The checks themselves do not change: the trim and equals against "text" and "image", the visibility switching, the image loading through MyApplication, the default-icon fallback for an empty address, and leaving other types untouched. A missing key still throws on toString, as the comment says. If a position lies beyond the total, the lookup throws IndexOutOfBoundsException with the row number, which matches how a list index error would surface.

The header comment has to change, because it describes the old position-on-position lookup. The comment on the field disappears with the field. The inline comment about needing an entry at this row's position becomes false, so I drop it together with the lines it described.

Callers only construct the adapter with a context and a list of profiles. That constructor stays as it is, so they compile and bind unchanged. What they will notice is the point of the fix: more rows, one per entry, and no crash for short or missing lists.

A test should pin down several things. The row count equals the sum of entry counts, including a profile with a null list and one with an empty list. Row k maps to the expected entry across a profile boundary, for example row 3 being B's entry 0 in the example above. getItem returns the owning profile for a row in the second profile. A single profile with one entry still yields one row showing that entry, so the old common case keeps working.

@@ -1,7 +1,8 @@
 /*
- * Binds RestaurantProfile entries to rows that each show either a text block or an image. For a
- * row, getView takes the profile at that position, reads its description list and uses the map at
- * the same position in that list. An "item_type" of "text" shows "item_data" as text, "image"
+ * Binds the description entries of RestaurantProfile objects to rows that each show either a text
+ * block or an image. Every entry of every profile gets its own row, in profile order and then in
+ * list order; a profile without a description list adds no rows. An "item_type" of "text" shows
+ * "item_data" as text, "image"
  * loads it as an image address, and any other type leaves the views as the reused row had them.
  */
 package app.dalrivan.cn.xiaozhu_online.adapter;
@@ -31,10 +32,6 @@
     private Context mContext;
 
     private List<RestaurantProfile> mRestaurantProfileLists;
-    /**
-     * Holds the description list of the profile bound last; every getView call overwrites it.
-     */
-    private List<Map> mDescriptionLists;
 
     public RestaurantProfileAdapter(Context context, List<RestaurantProfile> restaurantProfileLists) {
         this.mContext = context;
@@ -44,12 +41,27 @@
 
     @Override
     public int getCount() {
-        return mRestaurantProfileLists.size();
+        int count = 0;
+        for (RestaurantProfile restaurantProfile : mRestaurantProfileLists) {
+            count += getDescriptionCount(restaurantProfile);
+        }
+        return count;
     }
 
+    /**
+     * Returns the profile whose description entry is shown at the given row.
+     */
     @Override
     public Object getItem(int position) {
-        return mRestaurantProfileLists.get(position);
+        int offset = position;
+        for (RestaurantProfile restaurantProfile : mRestaurantProfileLists) {
+            int size = getDescriptionCount(restaurantProfile);
+            if (offset < size) {
+                return restaurantProfile;
+            }
+            offset -= size;
+        }
+        throw new IndexOutOfBoundsException("No description at row " + position);
     }
 
     @Override
@@ -73,23 +85,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        RestaurantProfile restaurantProfile = mRestaurantProfileLists.get(position);
-        // The description list must have an entry at this row's position, or the get below throws.
-        mDescriptionLists = restaurantProfile.getDescriptionLists();
+        Map description = getDescription(position);
 
         // Both keys are read through toString and trimmed, so surrounding whitespace is ignored; a
         // missing key yields null and throws here.
-        if (mDescriptionLists.get(position).get("item_type").toString().trim().equals("text")) {
+        if (description.get("item_type").toString().trim().equals("text")) {
             // Exactly one of the two views stays visible, so a reused row that last showed an
             // image does not keep it beside the text.
             viewHolder.ivImage.setVisibility(View.GONE);
             viewHolder.tvText.setVisibility(View.VISIBLE);
-            viewHolder.tvText.setText(restaurantProfile.getDescriptionLists().get(position).get("item_data").toString().trim());
-        } else if (mDescriptionLists.get(position).get("item_type").toString().trim().equals("image")) {
+            viewHolder.tvText.setText(description.get("item_data").toString().trim());
+        } else if (description.get("item_type").toString().trim().equals("image")) {
             viewHolder.ivImage.setVisibility(View.VISIBLE);
             viewHolder.tvText.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(restaurantProfile.getDescriptionLists().get(position).get("item_data").toString().trim())) {
-                MyApplication.getInstance().showImage(restaurantProfile.getDescriptionLists().get(position).get("item_data").toString().trim(), viewHolder.ivImage);
+            if (!StringUtils.isEmpty(description.get("item_data").toString().trim())) {
+                MyApplication.getInstance().showImage(description.get("item_data").toString().trim(), viewHolder.ivImage);
             } else {
                 // An empty image address shows the default icon, centered and not scaled up.
                 viewHolder.ivImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -100,6 +110,29 @@
         return convertView;
     }
 
+    /**
+     * Number of rows a profile contributes: one per description entry, none without a list.
+     */
+    private int getDescriptionCount(RestaurantProfile restaurantProfile) {
+        List<Map> descriptionLists = restaurantProfile.getDescriptionLists();
+        return descriptionLists == null ? 0 : descriptionLists.size();
+    }
+
+    /**
+     * Finds the description entry shown at the given row, counting the entries of every profile in order.
+     */
+    private Map getDescription(int position) {
+        int offset = position;
+        for (RestaurantProfile restaurantProfile : mRestaurantProfileLists) {
+            int size = getDescriptionCount(restaurantProfile);
+            if (offset < size) {
+                return restaurantProfile.getDescriptionLists().get(offset);
+            }
+            offset -= size;
+        }
+        throw new IndexOutOfBoundsException("No description at row " + position);
+    }
+
     private class ViewHolder {
         ImageView ivImage;
         TextView tvText;
